The database tests check the export round trip only for the English data file, and only with plain ASCII values. Nothing confirms that the Russian data fills the same tables, or that text with XML markup characters or Cyrillic letters survives export and re-creation. Boolean export is checked only for true. After a failed scan, nothing shows the next scan can succeed again. The round-trip steps are also written inline, so they cannot be reused. I want these cases covered, because a silent loss in any of them corrupts a user's data.

The file today has one real round trip. createExportAndCreateAgainFromTheExport builds the database from etc/sql/en.xml and exports it. It counts the gr_ tables by splitting on the table element and checks the root user row. It then calls emptyDatabase, writes the XML to export.xml as UTF-8, creates again from that file and requires the second export to equal the first. All of this sits inline in one test method, so no other test can reuse the round trip without copying seven lines.

That is the first gap. The round trip is the strongest check the suite has, because it compares the whole export byte for byte. Only one dataset ever passes through it, though, and that dataset is the English one, whose values are plain ASCII. The Russian file reaches the tests only through the upgrade button, and that test checks just the completion message and that the root login is present. Nobody checks that ru.xml fills as many tables as en.xml, or that its export can rebuild the database.

The second gap is escaping. Every value in the existing assertions is a bare word such as root or t. If a user's data holds a less-than sign, an ampersand or non-Latin letters, two things can break. The scanner's serializer might not escape them, which gives broken XML. Or the reader behind getDatabaseIterator might not decode them back, which gives a different value after re-creation. Neither shows up with the shipped data alone, so I need a value that contains these characters.

The third gap is in exportKeepsEveryTypeAndReportsAFailedTable. It adds one boolean column defaulting to true and checks for "t". A false value is as likely to be mishandled, for example printed as "false" or dropped as empty, and it is not checked. After gr_workflow is dropped, the test only checks that isExportError is true. It never shows that the flag belongs to that one scan. If the flag stuck, every later export from the window would report failure even after the table is back.

I start by pulling the round trip into a helper that takes the XML and does what the inline lines do now. It calls emptyDatabase, writes export.xml as UTF-8, creates from it and asserts that export() returns the same string. The comment about calling the @Before method again moves into that helper, reworded for a given XML rather than "the first". I also add a small helper that creates the database from a named file under etc/sql. The shipped files are always addressed as new File("etc/sql/...").getAbsolutePath() passed to getDatabaseIterator and then to createDatabase with null, and the helper keeps exactly that call. The first test then reads as create, export, the two existing assertions, and the round trip. Its assertions stay as they are, including the count of 28 pieces.

I considered a parameterized runner over the two data files instead of a helper. But the first test makes a precise claim, 27 tables and the twelve-space indent, that I only know to hold for en.xml. A parameterized test would force the same claims onto ru.xml. So the Russian test compares against the English result instead of a fixed number. It creates from en.xml, stores the number of pieces from splitting on the gr_ table element, empties, creates from ru.xml and requires the same number. It also requires the root login, which the upgrade test already relies on for ru.xml, and then runs the round trip on the Russian export. That round trip is where Cyrillic data from the shipped file really meets the UTF-8 write in the helper.

For escaping, I build from en.xml and update the row with user_id 1 so that user_login becomes a string with "<", "&", a double quote and the Cyrillic word for root. In the source I write the Cyrillic as unicode escapes, so the test does not depend on the compiler's source encoding. The assertion checks only the prefix "r&lt;o&amp;o" after the user_login data element. Any conforming serializer must escape "<" and "&" in text, but serializers differ on whether they escape a quote, so I stop the prefix before the quote. After that, the round trip decides whether the quote and the Cyrillic letters come back unchanged. I pass xml as the message in assertTrue so a failure shows the actual export, as the first test already does.

Take user_login = r<o&o"t followed by the Cyrillic word. Today no test writes such a value, so a scanner that wrote it raw would produce a document with "r<o&o" inside a data element. Every current assertion would still pass, because they only look for root and t. With the new case, that raw text fails the contains check. A reader that decoded the Cyrillic wrongly would fail the byte-for-byte comparison in the round trip.

For booleans I add a second column, category_f boolean default false, next to category_b. I run one export and check both "<data name=\"category_b\">t</data>" and the matching element with f. A single export serves both checks, so the existing true check keeps its exact text, and the scan also covers two added columns on the same table. The comment above it changes from one column to two, naming both "t" and "f", so it stays true.

For recovery, after the failed scan asserts isExportError, I open a new connection. I create a minimal gr_workflow with one int column, close the connection and call export(). That helper already asserts isExportError is false, so the flag must be cleared when a scan starts. I also check that the result contains the gr_workflow table element, so the recreated table is really scanned and not skipped. The variable c was closed earlier in that method, so I reassign it rather than declare a new one. If the flag turns out not to reset, this case will show it, and that is exactly what I want it to pin down.

The boolean and recovery cases run against a database built from en.xml with extra columns or a hand-made table. So I deliberately do not run the round trip there. Whether createDatabase rebuilds tables from the export's own description or from the script is something I would still have to check, and the task does not ask for it.

The header comment describes the helpers, so I extend its last sentence to mention the round-trip helper. It empties the database, creates it from the given XML alone and requires the same export back. The other comments stay accurate.

Nothing outside this test class calls into it, and no production code changes. Every existing assertion is kept with its exact expected text and count. The new tests depend only on the calls the file already makes: getConnection, createStatement().executeUpdate, createDatabase, getDatabaseIterator, startTableScanner through export(), isExportError and emptyDatabase. They need no new imports, because File, Files and Connection are already imported.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh etc copy and drops every table that the schema script creates, so
  * creation always begins on an empty database. Tests call GeneralDatabase directly or click
  * ServerManager's buttons, and Etc.message answers the dialog that a button shows. The export
- * helper runs the scanner thread to its end and returns its XML.
+ * helper runs the scanner thread to its end and returns its XML, and the round-trip helper empties
+ * the database, creates it again from that XML alone and requires the same export back.
  */
 package gran.sman;
 
@@ -54,18 +55,14 @@
         return (String) db.getCurrentXML().getResult();
     }
 
-    @Test
-    public void createExportAndCreateAgainFromTheExport() throws Exception {
-        db.createDatabase(db.getDatabaseIterator(new File("etc/sql/en.xml").getAbsolutePath()), null);
-        String xml = export();
-        // Splitting gives one more piece than there are matches, so 28 means 27 gr_ tables.
-        assertEquals(28, xml.split("<table name=\"gr_").length);
-        // The expected text includes the serializer's twelve-space indent between sibling data
-        // elements.
-        assertTrue(xml, xml.contains("<data name=\"user_id\">1</data>\n            <data name=\"user_login\">root</data>"));
+    private void createFrom(String name) throws Exception {
+        // The shipped data files sit next to the schema script.
+        db.createDatabase(db.getDatabaseIterator(new File("etc/sql/" + name).getAbsolutePath()), null);
+    }
 
-        // Calling the @Before method again empties the database, so the second creation runs from
-        // the exported file alone, and its export must equal the first byte for byte.
+    private void assertRecreatesItself(String xml) throws Exception {
+        // Calling the @Before method again empties the database, so the creation runs from the
+        // exported file alone, and its export must equal the given XML byte for byte.
         emptyDatabase();
         File exported = new File("export.xml");
         Files.write(exported.toPath(), xml.getBytes("UTF-8"));
@@ -74,13 +71,28 @@
     }
 
     @Test
+    public void createExportAndCreateAgainFromTheExport() throws Exception {
+        createFrom("en.xml");
+        String xml = export();
+        // Splitting gives one more piece than there are matches, so 28 means 27 gr_ tables.
+        assertEquals(28, xml.split("<table name=\"gr_").length);
+        // The expected text includes the serializer's twelve-space indent between sibling data
+        // elements.
+        assertTrue(xml, xml.contains("<data name=\"user_id\">1</data>\n            <data name=\"user_login\">root</data>"));
+        assertRecreatesItself(xml);
+    }
+
+    @Test
     public void exportKeepsEveryTypeAndReportsAFailedTable() throws Exception {
-        db.createDatabase(db.getDatabaseIterator(new File("etc/sql/en.xml").getAbsolutePath()), null);
+        createFrom("en.xml");
         Connection c = db.getConnection();
-        // The added boolean column defaults to true, and the export must write it as PostgreSQL's
-        // text "t".
+        // The added boolean columns default to true and false, and the export must write them as
+        // PostgreSQL's text "t" and "f".
         c.createStatement().executeUpdate("alter table gr_category add column category_b boolean default true");
-        assertTrue(export().contains("<data name=\"category_b\">t</data>"));
+        c.createStatement().executeUpdate("alter table gr_category add column category_f boolean default false");
+        String xml = export();
+        assertTrue(xml, xml.contains("<data name=\"category_b\">t</data>"));
+        assertTrue(xml, xml.contains("<data name=\"category_f\">f</data>"));
         // After gr_workflow is dropped, the next scan must end with its error flag set rather than
         // throw into the test.
         c.createStatement().executeUpdate("drop table gr_workflow cascade");
@@ -89,6 +101,27 @@
         t.start();
         t.join();
         assertTrue(db.isExportError());
+        // Recreating the dropped table must let the next scan succeed, so the error flag belongs to
+        // one scan and does not stick.
+        c = db.getConnection();
+        c.createStatement().executeUpdate("create table gr_workflow (workflow_id int)");
+        c.close();
+        assertTrue(export().contains("<table name=\"gr_workflow\""));
+    }
+
+    @Test
+    public void markupAndNonLatinTextSurviveTheExportAndTheRecreation() throws Exception {
+        createFrom("en.xml");
+        Connection c = db.getConnection();
+        // The login carries the two characters XML must escape in text, a quote and Cyrillic
+        // letters.
+        c.createStatement().executeUpdate("update gr_user set user_login = 'r<o&o\"t \u043a\u043e\u0440\u0435\u043d\u044c' where user_id = 1");
+        c.close();
+        String xml = export();
+        // Serializers differ on escaping the quote, so the check stops before it; the round trip
+        // then requires the quote and the Cyrillic letters back unchanged.
+        assertTrue(xml, xml.contains("<data name=\"user_login\">r&lt;o&amp;o"));
+        assertRecreatesItself(xml);
     }
 
     @Test
@@ -102,6 +135,19 @@
         assertEquals(Arrays.asList("create table a (x int)", "create table b (x int)"),
                 db.getQueryCollectionFromString("create table a (x int)\ngo\ncreate table b (x int)"));
         assertEquals(Arrays.asList("create table a (x int)"), db.getQueryCollectionFromString("create table a (x int)\ngo"));
+    }
+
+    @Test
+    public void bothShippedDataFilesFillTheSameTablesAndRecreateFromTheirExports() throws Exception {
+        createFrom("en.xml");
+        int tables = export().split("<table name=\"gr_").length;
+        emptyDatabase();
+        createFrom("ru.xml");
+        String xml = export();
+        // The Russian data must fill as many gr_ tables as the English data and keep the root user.
+        assertEquals(tables, xml.split("<table name=\"gr_").length);
+        assertTrue(xml, xml.contains("<data name=\"user_login\">root</data>"));
+        assertRecreatesItself(xml);
     }
 
     @Test
